The tiles in the cloud-album image picker grid are sized and spaced for exactly four columns, so a screen with another column count gets wrongly sized tiles and misplaced gaps. Let the screen choose the column count, keep four as the default, and reject counts below one.

applyItemLayout builds the number four into two calculations. The tile width subtracts 30dp and three 4dp gaps from the screen width and divides by 4, and the right margin is dropped only where position % 4 is 3. The result is kept in itemWidth, which is computed only while it is -1. A grid laid out with three columns would therefore get tiles that are too narrow, with the zero margin drifting across the rows.

I want a columnCount property on the adapter, with 4 as its initial value, and both calculations derived from it: columnCount - 1 gaps, a division by columnCount, and a zero margin where position % columnCount equals columnCount - 1. I could read the span count from the layout manager instead, but that ties the adapter to one kind of layout manager. A plain property is simpler, at the price that the screen has to keep it equal to its grid's span count. CloudAlbumPublishActivity constructs the adapter with only theActivity, so that call still compiles and gets four columns.

The cached width is the main trap. If the count changes after tiles have been bound, the old itemWidth would survive, so the setter resets it to -1 and calls notifyDataSetChanged to rebind the tiles. Setting the same value again does nothing. Zero would cause a division by zero and a negative count has no meaning, so the setter rejects both with an IllegalArgumentException. One column works without a special case: there are no gaps, and every tile gets a zero margin.

On a 1080px screen at density 3, the present width is (1080 - 90 - 36) / 4 = 238px, and the default keeps that value. With three columns it becomes (1080 - 90 - 24) / 3 = 322px. Position 2 has a 12px right margin today and gets 0 with three columns, while position 3 goes from 0 to 12px. A test should pin down these widths and margins, and also a change of the count after the first bind.

@@ -1,5 +1,6 @@
 /*
- * Shows the media picked for a cloud-album post as a four-column grid of up to nine tiles, ending
+ * Shows the media picked for a cloud-album post as a grid of up to nine tiles, four columns wide
+ * unless columnCount is set, ending
  * in an empty-uri placeholder that works as an "add" tile. Tapping the placeholder opens the media
  * picker, and tapping a filled tile opens a preview gallery. Both record the tapped index in
  * insertPosition, which addMediaList later uses to drop the placeholder. Deleting by button or
@@ -34,9 +35,24 @@
     ) {
     /**
      * -1 means not yet computed; applyItemLayout computes the width on first use and reuses it
-     * afterwards.
+     * until columnCount changes.
      */
     private var itemWidth = -1
+
+    /**
+     * Number of tiles per row. It must equal the span count of the grid that shows this adapter.
+     */
+    var columnCount = 4
+        set(value) {
+            require(value > 0) { "columnCount must be positive" }
+            if (field == value) {
+                return
+            }
+            field = value
+            itemWidth = -1
+            notifyDataSetChanged()
+        }
+
     /**
      * Written on every tile tap, before the picker or gallery opens, and read later by
      * addMediaList and openAlbumGallery.
@@ -185,21 +201,21 @@
 
     private fun applyItemLayout(view: View, position: Int) {
         if (itemWidth == -1) {
-            // Screen width minus 30dp of padding and three 4dp gaps, split over four columns. On a
-            // 1080px screen at density 3 this gives (1080 - 90 - 36) / 4 = 238px per tile.
+            // Screen width minus 30dp of padding and the 4dp gaps between columns, split over the
+            // columns. With four columns on a 1080px screen at density 3 this gives
+            // (1080 - 90 - 36) / 4 = 238px per tile.
             itemWidth =
                 ((ScreenUtils.getScreenWidth(component.theActivity) - ScreenUtils.dp2px(
                     context,
                     30f
-                ) - ScreenUtils.dp2px(context, 4f) * 3) / 4)
+                ) - ScreenUtils.dp2px(context, 4f) * (columnCount - 1)) / columnCount)
         }
         val lp = view.layoutParams as RelativeLayout.LayoutParams
         itemWidth = itemWidth
         lp.width = itemWidth
         lp.height = itemWidth
-        // The fourth tile of each row (position % 4 == 3) gets no right margin, so the row fills
-        // the width exactly.
-        if (position % 4 != 3) {
+        // The last tile of each full row gets no right margin, so the row fits the width.
+        if (position % columnCount != columnCount - 1) {
             lp.rightMargin = ScreenUtils.dp2px(context, 4f)
         } else {
             lp.rightMargin = 0
